The starline motor screen is the only one of the four bid screens that these tests never drive. It is opened only to check that its session choice is hidden. Nothing checks that it expands digits into pannas, that it refuses a single digit, or that a submit reaches the starline history and charges the wallet. A closed starline slot is also never tested on it.

Please cover that screen the way the main motor screen is covered, with its accepted and refused entries, the stored bids, the wallet charge and a closed slot.

The class describes itself as covering the four bid screens as the dashboard opens them. Three of them are driven through entry and submit: GameDetailActivity, SpDpMoterActivity and PlayBidStarlineActivity. The fourth, SpDpMoterStarlineActivity, is only opened inside sessionShowsOnlyForOneSessionGames, where the test checks that its radioGroup is GONE. So the starline motor expansion, its validation, its submit path and its handling of a closed slot are all untested. Any of these could break without a failing test. The gap is specific to this file's job, which is driving each bid screen as a user would and reading back what the server stored.

The main motor test, spMotorAddsEverySinglePannaOfTheDigits, already shows how to do this. It enters "1234" with 5 points and waits until rows(a) == 4, because the rows may arrive asynchronously. It then loops over the four rows, collecting textViewNumber into a TreeSet and checking that every textViewPoints is "5". Finally it compares the set with 123, 124, 134 and 234. The starline motor test needs exactly this wait-then-collect step. Copying the loop a second or third time would be clumsy, so I will lift it into a helper, shown(a, count, points). The helper waits for count rows, checks the points on each row and returns the sorted set of numbers. The main motor test then calls it in one line.

This helper has to keep every check the old loop made: the wait for the exact row count, the points on each row, and set equality against the expected numbers. It does the same waitUntil on rows(a) == count and the same per-row assertEquals on points. It returns the TreeSet, and the caller compares it with Set.of. Nothing is loosened. The only difference is that each row is bound once per index instead of twice. Because a fresh holder is created and bound for every row() call, that does not change what is read.

For the stored side, the main motor test compares the bids in a fixed newest-first order: 234, 134, 124, 123. I have no grounds to assume the starline history returns its bids in that order, and pinning it would make the new test rest on a guess. So I add a second helper, storedNumbers(b, game, points). It walks the JSONArray, asserts gameName and bidAmount on every element, and collects the number values into a sorted set. A set would hide a duplicated bid, so the test asserts b.length() separately, next to the set comparison.

I deliberately do not check bazaarType for starline bids. The existing starline test, starlineSinglePannaIsStoredAsStarlineAndListed, never asserts a session for starline bids either. Starline screens show no session choice at all, so whatever the server stores there is not something this file has claimed.

The first new test mirrors the main motor one against slot 101. With user(1000), entering "1234" at 5 points should give four rows. shown(a, 4, "5") should return the set {123, 124, 134, 234}. After submitOk, bids(false) must be empty and bids(true) must hold four bids, all "SP Motor" at "5", with the same four numbers. The wallet must read 1000 − 4 × 5 = 980.

I also open BidHistoryAryanStarActivity and wait for its adapter. I assert four items there, the same way the single-panna starline test asserts one. That confirms the bids reach the screen a user would look at. I leave out the points total field R.id.point, because only the main motor screen is known to have it.

The second new test covers refusals. Opening "DP Motor" on slot 101 and entering "1" must leave an error on etDigits, as the main DP motor check in eachGameAcceptsItsEntriesAndRefusesOthers expects. Entering "123" at 10 points should expand to six rows on the DP variant, again matching the main screen. Here I use shown(m, 6, "10") and check that the set has size 6. This is stricter than the main test's bare wait on rows == 6, because it also proves the six numbers are distinct and each carries 10 points.

I leave out a zero-points case for the motor screens. The file only establishes that behaviour for GameDetailActivity, and a rows == 0 check straight after an asynchronous expansion could pass by accident.

The same test then opens "SP Motor" on slot 102, which emptyOrClosedSubmissionsStoreNothing already treats as closed. It enters "123" at 10. For SP Motor, three distinct digits give exactly one single panna, "123", so shown(c, 1, "10") is the expected result.

Submitting there must produce the toast "Bidding is closed for this session". It must keep the one row, store nothing in the starline history and leave the wallet at 1000. This matches the closed-slot check the file already makes for PlayBidStarlineActivity on 102, now applied to the motor screen.

Both new tests assume that the starline motor screen uses the same view ids as the other bid screens: etDigits, etCloseDigits, etPoints, buttonAdd, rvSelectedBid and btnSubmitGame. The enter and submitOk helpers already work on PlayBidStarlineActivity, which makes a shared layout likely. The radioGroup check in the session test shows the motor screen inflates at least that part. If an id differs, the test fails loudly with a null view, which is the right outcome for a screen claimed to behave like its siblings.

Two worked examples show the effect. Today "1234" at 5 points on SpDpMoterStarlineActivity is never entered, so nothing constrains it. With the new test it must show four rows {123, 124, 134, 234}, store four starline bids and cost 20, leaving 980. Today "123" at 10 points on a closed starline motor slot is also unchecked. Afterwards it must show one row, be refused with the closed toast and leave the wallet at 1000 with an empty starline history.

The header comment lists how the helpers build on each other, so I extend that sentence to mention the row-collecting step for motor screens. The comment above the main motor check loses its remark about the wait, because that now lives in the helper's comment. I keep "in ascending order" out of it, since the set comparison never checked order and the comment should not suggest otherwise. No existing assertion, expected value or message text changes, and user(), open(), enter() and submitOk() are used exactly as they are today.

@@ -5,7 +5,8 @@
  * was charged. Bazaars 1 to 3 come from the main dashboard and ids 101 and up from the starline
  * one, which decides which history endpoint holds the bids. The helpers build on each other: open
  * fetches a real BazaarList, enter fills and clears the input fields, row binds a list item for
- * reading, and submitOk waits until the list has cleared.
+ * reading, shown collects the rows a motor screen expands an entry into, and submitOk waits until
+ * the list has cleared. Both motor screens, main and starline, are driven through submit.
  */
 package com.fenlelio.fenlelio.activities;
 
@@ -125,6 +126,23 @@
         return holder.itemView;
     }
 
+    /**
+     * Waits for a motor screen to expand an entry into count rows, checks that every row carries
+     * the given points and returns the numbers shown, sorted so they compare without depending on
+     * row order.
+     */
+    private static Set<String> shown(Activity a, int count, String points) {
+        // The rows may arrive asynchronously, hence the wait.
+        waitUntil(() -> rows(a) == count);
+        Set<String> numbers = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            View r = row(a, R.id.rvSelectedBid, i);
+            numbers.add(text(r, R.id.textViewNumber));
+            assertEquals(points, text(r, R.id.textViewPoints));
+        }
+        return numbers;
+    }
+
     private static void submit(Activity a) {
         a.findViewById(R.id.btnSubmitGame).performClick();
     }
@@ -160,6 +178,22 @@
         // accepts a plain null, so the expected NULL matches either an explicit null or an absent
         // key.
         assertEquals(session, bid.opt("bazaarType"));
+    }
+
+    /**
+     * Checks that every stored bid is for the given game and points and returns their numbers,
+     * sorted, for screens whose stored order is not pinned down. Callers check the length
+     * separately, since the set would hide a duplicated bid.
+     */
+    private static Set<String> storedNumbers(JSONArray b, String game, String points) throws Exception {
+        Set<String> numbers = new TreeSet<>();
+        for (int i = 0; i < b.length(); i++) {
+            JSONObject bid = b.getJSONObject(i);
+            assertEquals(game, bid.getString("gameName"));
+            assertEquals(points, bid.getString("bidAmount"));
+            numbers.add(bid.getString("number"));
+        }
+        return numbers;
     }
 
     @Test
@@ -208,16 +242,8 @@
         user(1000);
         SpDpMoterActivity a = open(SpDpMoterActivity.class, "SP Motor", "1");
         enter(a, "1234", "5");
-        // Digits 1234 give the four three-digit groups in ascending order, and they may arrive
-        // asynchronously, hence the wait.
-        waitUntil(() -> rows(a) == 4);
-        // A sorted set compares the numbers without depending on row order.
-        Set<String> shown = new TreeSet<>();
-        for (int i = 0; i < 4; i++) {
-            shown.add(text(row(a, R.id.rvSelectedBid, i), R.id.textViewNumber));
-            assertEquals("5", text(row(a, R.id.rvSelectedBid, i), R.id.textViewPoints));
-        }
-        assertEquals(Set.of("123", "124", "134", "234"), shown);
+        // Digits 1234 give the four three-digit groups, each carrying the 5 points entered.
+        assertEquals(Set.of("123", "124", "134", "234"), shown(a, 4, "5"));
         // The points total shows 4 × 5 = 20 before submitting, and it resets to "0" after.
         assertEquals("20", field(a, R.id.point).getText().toString());
         submitOk(a);
@@ -251,6 +277,27 @@
                 + text(r, R.id.textViewGame) + " " + text(r, R.id.textViewNumber) + " " + text(r, R.id.textViewBid)
                 + " " + text(r, R.id.textViewFinalWallet));
         assertEquals(View.GONE, visibility(h, R.id.textViewMsg));
+    }
+
+    @Test
+    public void starlineSpMotorAddsEverySinglePannaAndIsStoredAsStarline() throws Exception {
+        user(1000);
+        SpDpMoterStarlineActivity a = open(SpDpMoterStarlineActivity.class, "SP Motor", "101");
+        enter(a, "1234", "5");
+        // The starline motor expands the digits into the same four groups as the main one.
+        assertEquals(Set.of("123", "124", "134", "234"), shown(a, 4, "5"));
+        submitOk(a);
+        // The bids go to the starline history only, and none reach the main one.
+        assertEquals(0, bids(false).length());
+        JSONArray b = bids(true);
+        assertEquals(4, b.length());
+        assertEquals(Set.of("123", "124", "134", "234"), storedNumbers(b, "SP Motor", "5"));
+        // The four starline bids at 5 points each cost 20, leaving 980.
+        assertEquals(980, wallet(userId));
+        // The starline history screen lists all four once its adapter is set.
+        BidHistoryAryanStarActivity h = Robolectric.buildActivity(BidHistoryAryanStarActivity.class).setup().get();
+        waitUntil(() -> list(h, R.id.recyclerView) != null);
+        assertEquals(4, list(h, R.id.recyclerView).getItemCount());
     }
 
     @Test
@@ -354,4 +401,26 @@
         // Only the one next-day bid was charged: 1000 - 10 = 990.
         assertEquals(990, wallet(userId));
     }
+
+    @Test
+    public void starlineMotorAcceptsItsEntriesAndRefusesOthers() throws Exception {
+        user(1000);
+        SpDpMoterStarlineActivity m = open(SpDpMoterStarlineActivity.class, "DP Motor", "101");
+        // Like the main motor, a single digit is refused.
+        enter(m, "1", "10");
+        assertNotNull(field(m, R.id.etDigits).getError());
+        // "123" expands to six distinct rows for the DP variant, each at the 10 points entered.
+        enter(m, "123", "10");
+        assertEquals(6, shown(m, 6, "10").size());
+        // Slot 102 is closed for the current day: the single panna of "123" is kept in the list,
+        // and nothing is stored or charged.
+        SpDpMoterStarlineActivity c = open(SpDpMoterStarlineActivity.class, "SP Motor", "102");
+        enter(c, "123", "10");
+        assertEquals(Set.of("123"), shown(c, 1, "10"));
+        submit(c);
+        waitToast("Bidding is closed for this session");
+        assertEquals(1, rows(c));
+        assertEquals(0, bids(true).length());
+        assertEquals(1000, wallet(userId));
+    }
 }
